Choosing a delay in the medicine reminder's action sheet always counts from the scheduled notice time, even when the user answers late. Someone who opens a 12:00 reminder at 12:30 and picks ten minutes gets a new time of 12:10, which is already over. Both the ten-minute and the one-hour choice should give the user the full delay from the moment of choosing once the notice time has passed. A reminder answered before its notice time should keep counting from that time. The delay length sent for the next-dose check stays 10 or 60 minutes.

Both delay choices work the same way today. They add a fixed number of milliseconds to the activity's noticeTime, store the sum in delayTimeMillis, format it into delayMedicationTime, and hand that text to judgeNextMedicationTime. The current clock plays no part. That is fine if the user reacts when the reminder is due, but a medicine reminder is easily answered late, and then the result has drifted away from what the user picked.

Take a noticeTime of 12:00:00 with the sheet answered at 12:30:00. The ten-minute choice currently gives 12:10:00, twenty minutes in the past. The one-hour choice answered at 12:20:00 gives 13:00:00, which lies ahead but is only forty minutes away. Counting from the later of noticeTime and the current time turns these into 12:40:00 and 13:20:00. If the user answers at 11:59:50, noticeTime is still the later value, so ten minutes gives 12:10:00 as it does now.

I considered stepping in only when the computed time is already over. That leaves an odd edge: at 12:09:00 a ten-minute delay would still mean 12:10:00, a single minute, while at 12:11:00 it would jump to 12:21:00. Taking the later starting point has no such jump and matches what a person means by asking for ten more minutes. The price is that a reminder answered thirty seconds late now yields 12:10:30 instead of 12:10:00. The format already carries seconds, so the text can express that, and I prefer it to inventing a tolerance.

The two branches repeat the same arithmetic and formatting, so I put the rule in one private function that takes the delay in milliseconds and fills both activity fields. If each branch had its own copy of the clock comparison, the two could easily come to differ. The function reads the clock once and formats the stored delayTimeMillis, so the number and the text cannot disagree. Nothing has to be passed in from outside: the click listener that builds this object hands over itself and the dialog, and that stays enough.

The request needs some care. Its third argument is 10 or 60, and I leave those values in the branches. They describe the option the user chose, and replacing them with, say, 40 for a late answer would change the meaning of a value the server may depend on. The delayed time in the same request does move, which is what I want, since the check against the next dose should look at the moment the reminder will really fire. Whether the server compares the minutes with the two times is something I still have to check; if it does, a late answer would look inconsistent to it.

A later delayed time can also come closer to the next scheduled dose, or go past it. That is probably the situation judgeNextMedicationTime exists for, and it now receives the true time rather than one that understates the delay. The comparison relies on the device clock, so a wrongly set clock shifts the result: one that runs ahead pushes the reminder later, while one that runs behind falls back to noticeTime, the present behaviour.

Tests should pin down both choices with noticeTime well in the future and well in the past. In the future case delayTimeMillis must equal noticeTime plus 600000 or 3600000 exactly. In the past case it must lie between the clock readings taken before and after the call, each with the delay added, because the clock is read inside. Each case should also confirm that delayMedicationTime is the formatted delayTimeMillis, and that the request still carries 10 or 60 with position 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in the delay action sheet. The first two items push the reminder back
- * from the activity's noticeTime, format the new time and ask the presenter to check it against
+ * from the activity's noticeTime, or from the current time once noticeTime has passed, so that a
+ * late answer still gets the full delay. They format the new time and ask the presenter to check it against
  * the next scheduled dose. The third reports this dose as not taken. All state is read from and
  * written to the activity reached through the click listener that built the dialog, and the dialog
  * is dismissed after any choice.
@@ -22,12 +23,14 @@
     override fun onOperItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (position) {
             0 -> {
-                // 600000 ms is ten minutes, so a noticeTime of 12:00:00 gives 12:10:00; like the
-                // other branches this reads medicineList[0], so the list must not be empty.
-                this.parent.activity.delayTimeMillis = this.parent.activity.noticeTime + 600000
-                this.parent.activity.delayMedicationTime = TimeUtils.millis2String(this.parent.activity.delayTimeMillis, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
+                // 600000 ms is ten minutes: a noticeTime of 12:00:00 gives 12:10:00 when answered
+                // by then, and 12:40:00 when answered at 12:30:00. Like the other branches this
+                // reads medicineList[0], so the list must not be empty.
+                applyDelay(600000)
                 // The request carries the first medicine's time, the delayed time, the delay in
-                // minutes and its plan id; the position is passed as the second argument.
+                // minutes and its plan id; the position is passed as the second argument. The
+                // minutes are always those of the chosen item, even when the delay is counted
+                // from the current time.
                 this.parent.activity.mPresenter.judgeNextMedicationTime(NextNoticeReq(this.parent.activity.medicineList[0].appMedicationTime,
                     this.parent.activity.delayMedicationTime,
                     10,
@@ -38,8 +41,7 @@
             1 -> {
                 // 3600000 ms is one hour; delayTimeMillis and delayMedicationTime stay on the
                 // activity for later use.
-                this.parent.activity.delayTimeMillis = this.parent.activity.noticeTime + 3600000
-                this.parent.activity.delayMedicationTime = TimeUtils.millis2String(this.parent.activity.delayTimeMillis, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
+                applyDelay(3600000)
                 this.parent.activity.mPresenter.judgeNextMedicationTime(NextNoticeReq(this.parent.activity.medicineList[0].appMedicationTime,
                     this.parent.activity.delayMedicationTime,
                     60,
@@ -61,4 +63,18 @@
         dialog.dismiss()
     }
 
+    /**
+     * Stores the delayed reminder on the activity, both in milliseconds and as formatted text.
+     *
+     * The delay runs from noticeTime while that is still ahead. Once it has passed, the delay
+     * runs from the current time, because a reminder answered late would otherwise come sooner
+     * than the user chose, or be set to a moment that is already over.
+     */
+    private fun applyDelay(delayMillis: Long) {
+        val startMillis = maxOf(parent.activity.noticeTime, System.currentTimeMillis())
+        parent.activity.delayTimeMillis = startMillis + delayMillis
+        // Formatted from the stored value, so the two fields always agree.
+        parent.activity.delayMedicationTime = TimeUtils.millis2String(parent.activity.delayTimeMillis, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
+    }
+
 }
